When a click listener is passed to the multiple-view adapter, every row becomes clickable, including rows that only inform, such as headings or separators. Such rows react to a tap, accessibility services present them as clickable, and each listener has to sort out the items it does not care about. Callers should be able to say, item by item, which rows accept clicks. The other rows should not behave as clickable at all, even when their views are recycled from rows that were. Adapters created the way they are today must keep working exactly as now.

The click handling in onBindViewHolder depends on a single condition, which is whether itemClickListener is non-null. If it is, every bound holder.itemView gets a click handler, whatever the item is. That is a poor fit for an adapter whose purpose is to mix several kinds of row in one list, because a heading and a link rarely deserve the same treatment. Today the only choice is between all rows and none.

The consequence goes beyond an unwanted callback. View.setOnClickListener also turns on the view's clickable flag, so a heading takes the touch, may show pressed feedback if its background has any, and is presented to accessibility services as something to activate. A listener that ignores headings inside onItemClick can suppress the action, but it cannot undo any of that. The decision therefore has to be made when the row is bound, not when the tap arrives.

I considered a set of clickable view types, since viewType already selects the layout and the factory. It would cover headings, but it could not separate two items that share a layout, for example an entry that has a target and one that has not. A question asked per item covers both cases, because the item carries its viewType. I also considered putting the question on ItemClickListener as a method with a default body. That would mix reporting a click with deciding whether one is possible, and a screen that reuses one listener for several lists would be tied to one answer. A separate small interface, ItemClickFilter, with a single isClickable method keeps the two apart.

The filter arrives through a new five-parameter constructor and is stored in a private val next to itemClickListener. The existing four-parameter signature stays and delegates with a null filter, and the three-parameter constructor still delegates to the four-parameter one. Some callers pass three arguments and others pass a listener as the fourth, so both forms have to compile and behave as before. A null filter means that every item is clickable, which isItemClickable expresses by returning true before it consults anything.

Recycling is the part that is easy to get wrong. It would be tempting to skip setOnClickListener for a refused item, but a RecyclerView hands the same view to different positions of the same view type. Suppose a view is first bound to position 5, which the filter accepts, and later to position 9, which it refuses. If the second bind did nothing, the view would keep the handler that captured position 5, and a tap on row 9 would report position 5 with the wrong item. The refused branch must therefore actively remove the handler.

Removing it takes two calls, and their order matters. setOnClickListener sets the clickable flag even when its argument is null, so setOnClickListener(null) alone would leave a row that still takes touches and is still announced as clickable. Setting isClickable to false afterwards fixes that. In the other direction nothing extra is needed, because installing a real handler switches the flag back on.

As an example, take a list of three items with a heading at position 0 and links at positions 1 and 2, a listener, and a filter that refuses the heading. Under the present lines, all three binds install a handler, and a tap on the heading calls the listener with position 0. Under the new lines, binding position 0 leaves the view with no handler and isClickable false, while positions 1 and 2 get the same handler as now and report 1 and 2. With the same list and no filter, all three positions report as they do today.

The new branching goes into its own function, bindClickHandler, so that onBindViewHolder remains a short sequence of binding the item and then the click behaviour. The outer check on itemClickListener stays where it is. An adapter without a listener therefore never touches the view's click state, and never asks the filter even if one was passed. That matters for holders that install their own handler on itemView inside bind, which probably happens in lists that have no adapter listener.

Where there is a listener and the filter refuses an item, a handler that the holder set on its itemView during bind is cleared, because the click step runs after holder.bind. I accept that: with a listener present, the adapter already overwrites such a handler today, so it owns clicks on the row's root view in either case. Child views with their own handlers are not affected. The same reasoning applies to a layout whose root declares itself clickable, which becomes non-clickable for a refused item.

The filter is asked at bind time and not again at the tap, which matches the handler capturing its position at bind time. If an item's answer changes while it is on screen, the caller has to notify the adapter so that the row is bound again. That is the usual contract for anything a row displays, but it deserves a sentence in the interface's documentation, since someone could otherwise expect the answer to be live. The header comment also needs to mention the filter, because it currently describes the click handler as depending on the listener alone.

A test should pin down four things. A refused item ends with hasOnClickListeners and isClickable both false, and an accepted one reports its own position and item on performClick. Binding one holder first to an accepted and then to a refused position leaves no handler behind, and the reverse order makes the row clickable again. The four-argument constructor still makes every row clickable. Finally, a filter passed together with a null listener is never called, and the view's click state is left alone.

@@ -3,7 +3,8 @@
  * resource to inflate and the key of its view-holder factory. onCreateViewHolder inflates that
  * layout and passes the view to the matching factory, and onBindViewHolder binds the item. When a
  * listener was given, a click handler wrapped in Callback enter/exit reports the position and
- * item.
+ * item. An optional click filter can leave single items without that handler, so that rows such as
+ * headings do not react to a tap.
  */
 package app.recyclerview
 
@@ -28,18 +29,41 @@
     private val viewHolderFactories: Map<Int, IVHFactory>
     private val itemClickListener: ItemClickListener<DataType>?
 
-    constructor(context: Context, data: List<DataType>, viewHolderFactoriesWithType: Map<Int, IVHFactory>, listener: ItemClickListener<DataType>?) {
+    /**
+     * Decides which items take clicks; null means that all of them do.
+     */
+    private val itemClickFilter: ItemClickFilter<DataType>?
+
+    /**
+     * The clickFilter only matters together with a listener; without one no row gets a click
+     * handler from this adapter and the filter is never asked.
+     */
+    constructor(
+        context: Context,
+        data: List<DataType>,
+        viewHolderFactoriesWithType: Map<Int, IVHFactory>,
+        listener: ItemClickListener<DataType>?,
+        clickFilter: ItemClickFilter<DataType>?
+    ) {
         this.context = context
         this.items = data
         this.viewHolderFactories = viewHolderFactoriesWithType
         inflater = LayoutInflater.from(this.context)
         itemClickListener = listener
+        itemClickFilter = clickFilter
     }
+
+    constructor(context: Context, data: List<DataType>, viewHolderFactoriesWithType: Map<Int, IVHFactory>, listener: ItemClickListener<DataType>?) : this(context, data, viewHolderFactoriesWithType, listener, null)
 
     constructor(context: Context, data: List<DataType>, viewHoldersWithType: Map<Int, IVHFactory>) : this(context, data, viewHoldersWithType, null)
 
     private fun onItemClicked(position: Int) {
         if (itemClickListener != null) itemClickListener!!.onItemClick(position, getItem(position))
+    }
+
+    private fun isItemClickable(position: Int): Boolean {
+        if (itemClickFilter == null) return true
+        return itemClickFilter.isClickable(position, getItem(position))
     }
 
     fun getItem(position: Int): DataType {
@@ -63,10 +87,19 @@
         // With no items there is nothing to bind.
         if (items.isEmpty()) return
         holder.bind(items[position], position)
-        if (itemClickListener != null) {
+        if (itemClickListener != null) bindClickHandler(holder.itemView, position)
+    }
+
+    private fun bindClickHandler(itemView: View, position: Int) {
+        if (isItemClickable(position)) {
             // The handler captures the position at bind time, and a rebind replaces the previous
             // handler.
-            holder.itemView.setOnClickListener { view -> onClickTraced(position, view) }
+            itemView.setOnClickListener { view -> onClickTraced(position, view) }
+        } else {
+            // A recycled view may still carry the handler of another position. The flag is cleared
+            // last because setOnClickListener makes the view clickable even when given null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
@@ -104,6 +137,17 @@
         fun onItemClick(position: Int, item: DataType?)
     }
 
+    /**
+     * Tells the adapter which items take clicks.
+     */
+    interface ItemClickFilter<DataType : MultipleViewItem> {
+        /**
+         * Asked each time the item is bound, not when it is tapped. If the answer for an item
+         * changes, notify the adapter so that its row is bound again.
+         */
+        fun isClickable(position: Int, item: DataType): Boolean
+    }
+
     abstract class ItemViewHolder<DataType : MultipleViewItem>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: DataType, position: Int)
     }
